The screen-off and user-present broadcasts are the app's hottest paths: one of them arrives every time the screen turns off or the phone is unlocked. Each delivery must stay cheap. It must not open another lock page, register the receiver again, rebuild the news list, show the switch tip again, or relaunch Home. The tests only check one or two deliveries, so a regression that adds work on every delivery would go unnoticed. I want the lock-screen tests to show that many deliveries in a row, with the feature on and off, change nothing after the first.

The screen-off broadcast reaches the app on every screen toggle, so it runs far more often than any user action. The user-present broadcast is just as frequent, since it arrives on every unlock. The existing tests treat both as one-off events. `screenOff()` sends one broadcast and reports the page that comes to the top. Only the switch test sends a second screen-off while the page shows, and it checks with `assertSame(lock, screenOff())` that the instance is reused.

Suppose a later change makes the receiver rebuild the page's list on each delivery. Or it re-registers itself on each delivery, or relaunches the activity instead of bringing it forward. The suite would probably still pass, because nothing sends more than two of the same broadcast in a row and then looks at what piled up.

The cost of such a regression is per delivery. If the first two deliveries behave and the fifth still does the same small amount of work, the behaviour is flat. If any of those checks drift with the count, the hot path is doing work it should not. So the checks I want are repetition checks. I run the same broadcast a fixed number of times and assert that identity, registration, popup and content match what one delivery left behind.

I add one shared count as a constant on the test class, set to 5, so every repetition check uses the same number. I also add a small helper that calls `screenOff()` that many times and collects what it returns. `screenOff()` already starts the process only when `harness` is null. Later calls only resend the broadcast and settle. So the helper exercises exactly the repeated-delivery path and never restarts the app. Because the helper returns the page seen after each delivery, the tests can compare every one of them against the first.

The first new test sends five screen-offs in a row. It asserts that all five results are the same non-null page and that the page is not finishing. After that it asserts that each of `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` still has exactly one registered receiver and that it is a `LockReceiver`. The process-start test already checks one receiver per action, but it checks that before any screen-off has happened. A receiver that registered itself again from its own `onReceive` would pass that test. After five deliveries it would show two or more entries and fail here.

The tip test gets stronger in the same spirit. Today it finishes the page, sends one screen-off, and only checks that the latest popup is still the original tip. I keep that check. I also take the page returned by that second `screenOff()` and assert that it is not null. The present test ignores the return value, so a missing page would slip through. Then I record `Harness.texts` of that page, send five more screen-offs, and assert three things: every result is that same page, the texts are equal to what was recorded, and the latest popup is still `tip`.

Take the sample data as an example. The texts list starts with today's short weekday name, then includes "لاہور میں بارش کا نیا سلسلہ", "New metro line opens in Karachi" and "Swipe to open". Suppose a delivery reloads and appends the list. Under the present lines that case is never examined. Under the new lines the list after five deliveries would hold each headline more than once and would no longer equal the recorded one.

For user-present, the present test ends once the unlocked delivery has closed the page and `HomeActivity` is on top. Unlocks keep coming after that, and with no page showing they should do nothing. I take the Home activity that is on top at that moment. Then I send five more user-present broadcasts and settle after each one, asserting that the very same instance is still on top every time. A receiver that starts Home, or the unlock trigger, on every unlock would give a new top activity at the first repetition.

The switch test covers the feature while it is off and after it is turned back on. With the receiver component disabled, the present line asserts that one screen-off returns null. I replace that with five screen-offs and assert that every result is null. That keeps the original check and extends it, because a page that appears only on a later delivery would now be caught.

At the end, the present line asserts that one screen-off after re-enabling shows a page. I keep that assertion on the first page. Then I send five further screen-offs and assert that each returns the same page. That shows the re-enabled path also reuses the page instead of stacking new ones.

I considered a different approach that the file itself suggests: measuring time around the loop with `SystemClock.uptimeMillis()`, which the swipe test already uses. Under Robolectric that clock is simulated and only moves when the looper is idled forward. A timing assertion would therefore measure nothing real, or it would be flaky. Identity, receiver counts, popup identity and list equality are deterministic, and they capture the actual per-delivery cost: new activities, new registrations, new views. So I assert on those.

Some edge cases need attention. The date at the top of the texts list could change if a test ran across midnight. The recorded list and the later list are taken a few milliseconds apart, so that risk is the same one the existing date assertion already carries. The user-present loop runs with the keyguard unlocked, which is the state the test leaves behind. So each delivery takes the branch that would close a page if one were showing. That branch is the one most likely to do stray work.

In the switch test, the screen-offs while disabled come right after the 700 ms idle that lets the unlock trigger move on. Since each `screenOff()` settles, the loop sees the same conditions the single call saw before. Every new check only adds assertions on top of the existing ones. No existing assertion is removed or loosened, and the helper does not change how `screenOff()` behaves, so the other tests run exactly as before.

Nothing outside this class has to change. `Harness`, `LockReceiver` and the activities are used only through calls the file already makes: `settle`, `top`, `texts`, `getReceiversForIntent` and `getLatestPopupWindow`. The new code needs only `List`, `ArrayList`, `Activity`, `Intent`, `BroadcastReceiver`, `LockReceiver` and the assertions, all of which are already imported.

@@ -64,6 +64,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Harness harness;
 
+    /**
+     * How many times a broadcast is repeated to show that later deliveries do no further work.
+     */
+    private static final int REPEATED_BROADCASTS = 5;
+
     /** The app has been used once; its process runs, and the screen goes off. */
     private LockScreenActivity screenOff() throws Exception {
         // The harness stays null until the first call; later calls only resend the broadcast, so
@@ -81,6 +86,18 @@
 
     private void keyguardLocked(boolean locked) {
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
+    }
+
+    /**
+     * Sends the screen-off broadcast the given number of times, as a screen toggled off again and
+     * again would, and gives the page found after each one.
+     */
+    private List<LockScreenActivity> screenOffs(int times) throws Exception {
+        List<LockScreenActivity> pages = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            pages.add(screenOff());
+        }
+        return pages;
     }
 
     @Test
@@ -100,6 +117,25 @@
     }
 
     @Test
+    public void repeatedScreenOffsKeepOnePageAndOneReceiverPerAction() throws Exception {
+        List<LockScreenActivity> pages = screenOffs(REPEATED_BROADCASTS);
+        LockScreenActivity lock = pages.get(0);
+        assertNotNull(lock);
+        // Every delivery brings the same page forward instead of opening another one.
+        for (LockScreenActivity page : pages) {
+            assertSame(lock, page);
+        }
+        assertFalse(lock.isFinishing());
+        // Handling a delivery must not register the receiver again, so each action still has
+        // exactly one receiver after all of them.
+        for (String action : new String[]{Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT}) {
+            List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(action));
+            assertEquals(action, 1, receivers.size());
+            assertTrue(receivers.get(0) instanceof LockReceiver);
+        }
+    }
+
+    @Test
     public void screenOffShowsTodayTheTopNewsAndTheSwitchTipOnce() throws Exception {
         LockScreenActivity lock = screenOff();
         List<String> texts = Harness.texts(lock);
@@ -116,7 +152,17 @@
         // was not shown a second time.
         lock.finish();
         harness.settle();
-        screenOff();
+        LockScreenActivity reopened = screenOff();
+        assertNotNull(reopened);
+        assertSame(tip, shadowOf(app).getLatestPopupWindow());
+
+        // Further screen-offs while the reopened page shows neither rebuild its list nor show the
+        // tip again.
+        List<String> shown = Harness.texts(reopened);
+        for (LockScreenActivity page : screenOffs(REPEATED_BROADCASTS)) {
+            assertSame(reopened, page);
+        }
+        assertEquals(shown, Harness.texts(reopened));
         assertSame(tip, shadowOf(app).getLatestPopupWindow());
     }
 
@@ -197,6 +243,14 @@
         harness.settle();
         assertTrue(lock.isFinishing());
         assertTrue(harness.top() instanceof HomeActivity);
+
+        // Later unlocks with no page showing leave the same Home screen on top.
+        Activity home = harness.top();
+        for (int i = 0; i < REPEATED_BROADCASTS; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            harness.settle();
+            assertSame(home, harness.top());
+        }
     }
 
     @Test
@@ -224,7 +278,9 @@
                 .getComponentEnabledSetting(new ComponentName(app, LockReceiver.class)));
         // With the receiver disabled, a new screen-off brings up no page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertNull(screenOff());
+        for (LockScreenActivity page : screenOffs(REPEATED_BROADCASTS)) {
+            assertNull(page);
+        }
 
         // The feature is turned back on from the settings menu in the News tab's toolbar.
         harness.tap("News");
@@ -245,6 +301,11 @@
         // The default here is false, so only a stored true passes; after this, screen-off shows
         // the page again.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lock_screen_news", false));
-        assertNotNull(screenOff());
+        LockScreenActivity back = screenOff();
+        assertNotNull(back);
+        // Turned back on, further screen-offs reuse that page rather than opening another.
+        for (LockScreenActivity page : screenOffs(REPEATED_BROADCASTS)) {
+            assertSame(back, page);
+        }
     }
 }
